Asking to pair an exam device throws straight out of the call when the visit's consumer does not carry the pairing link that request needs. The callback then hears nothing, so a screen waiting for pairing cannot show that it is unavailable, and the app may crash. For both the status request and the new-code request, a missing link, or one with an empty URL, should reach the callback as a failure that says which link is at fault. It should arrive later on the main thread, never from inside the call. Consumers that do have the link should see no difference.

Both pairing methods start the same way: they cast the visit's consumer to AbsSDKEntity, ask it for a named link and call getUrl on the answer in one chained expression. The comment on pairDevice admits what follows when the consumer does not hold the link: getUrl throws before any request is sent. So an absent link comes back from getLink as null, and the caller gets a NullPointerException from a method whose whole contract is to answer through an SDKCallback.

I consider that a bug in the logic, not misuse by the caller. The link belongs to the consumer's data, and its absence most likely means that device pairing is not offered for that consumer or visit. That is an ordinary answer to the question being asked, and the caller has already said where answers should go. DevicePairingViewModel passes a callback to each of these methods, so that is the natural place to learn about it. An exception leaves that callback silent, and whatever was waiting on it probably keeps waiting if the exception is swallowed further up.

Take a visit whose consumer has no deviceLiveStreamPairingStatus link. Under the present lines, getLink gives null, getUrl is called on it, pairDevice throws and the callback receives neither a response nor a failure. Under the new lines the lookup gives a null URL, pairDevice returns normally, and a moment later onFailure receives an IllegalStateException reading "Consumer has no usable deviceLiveStreamPairingStatus link". The new-code request behaves the same way with deviceLiveStreamPairingRequest in the message, and it stops before the consumer's id is read.

Now take a consumer whose status link does have a URL. The lookup returns exactly the string the chained expression returns today, the emptiness check is false, and the method goes on to get the VisitAPI, build the auth header and enqueue through forward as before. The lookup calls getLink twice, once to test the result and once to read the URL. I accept that small repetition because it is a plain read, and it keeps the helper to one short expression.

A link that exists but has a null or empty URL deserves the same treatment. Today such a value is passed on to apiCache.getJsonApi, where it probably fails in some less helpful way, and in any case there is no address to send a request to. Checking with TextUtils.isEmpty covers the absent link and the empty URL together, and authHeader already uses the same test for the token. The message says "no usable" link so that it is true in both situations.

For the report itself I choose onFailure over onResponse with an SDKError. An SDKError describes an error the server replied with, and here no server was contacted, so filling one in would mean inventing its contents. A throwable with a clear message is honest about what happened. IllegalStateException fits, since the arguments are of the right kind but the visit is not in a state that allows pairing. Returning a boolean or adding a separate availability check would push the problem back to every caller and leave the callback just as silent.

Timing matters more than it first appears. The header comment promises that results arrive asynchronously, and a caller may rely on that by setting its waiting state right after the call. If onFailure ran inside pairDevice, that later line would overwrite the failure. A callback that retries on failure would also call itself deeper and deeper on the same stack. Posting to a Handler on the main looper avoids both. Retrofit's Android default delivers callbacks on the main thread too, so this probably matches where the other results land, though whether ApiCache sets a different executor still has to be checked. I build the exception before posting it, so its stack trace still points at the pairing call that could not go ahead.

I keep the other preconditions strict. A consumer that is not an AbsSDKEntity still fails the cast, and one without a usable Id still fails when the code request is filled in. Those are mistakes in how the object was built, not facts about what the server offers, and hiding them behind a pairing failure would make them harder to find. Catching every exception around the method body would do exactly that, which is why I test for the missing link specifically.

Each link name is now needed twice, once for the lookup and once for the message, so I give the two names constants to keep the lookup and the report from drifting apart. The comments need care as well: the one on pairDevice says a missing link throws, which stops being true, and the header should mention the one outcome that does not pass through the adapter from forward. The comment on the code request says nothing about a missing link, so it gains a sentence.

Tests should pin down, for each method, that a consumer without the link causes no exception, that onFailure is not called before the method returns, and that it is called exactly once after the main looper runs, with the right link name in the message. An empty URL should give the same result. One further case should confirm that a consumer with a proper link still enqueues a request and gets no such failure.

@@ -3,10 +3,13 @@
  * Each public method reads a named link from the consumer, gets a VisitAPI for that link's URL
  * from the shared ApiCache, adds a Bearer header from the token stored for the same URL, and
  * enqueues the call, so results arrive asynchronously. Both requests reply through the adapter
- * that forward builds.
+ * that forward builds. When the consumer lacks the link, no request is sent and failMissingLink
+ * posts a failure to the callback instead, so that result is asynchronous too.
  */
 package com.taldavo.sdk.internal.delegates;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,9 @@
  * device's status, or for a new pairing code.
  */
 public class DevicePairingRepository {
+    private static final String STATUS_LINK = "deviceLiveStreamPairingStatus";
+    private static final String REQUEST_LINK = "deviceLiveStreamPairingRequest";
+
     private final ApiCache apiCache;
     private final APIUtil apiUtil = new APIUtil();
 
@@ -43,21 +49,31 @@
     }
 
     /**
-     * Queries the deviceLiveStreamPairingStatus link. The consumer must be an AbsSDKEntity that
-     * holds that link, or the cast or getUrl throws before any request is sent.
+     * Queries the deviceLiveStreamPairingStatus link. The consumer must be an AbsSDKEntity, or the
+     * cast throws before any request is sent. If it does not hold that link, or the link has no
+     * URL, the callback's onFailure is called later on the main thread.
      */
     public void pairDevice(@NonNull Visit visit, @NonNull SDKCallback<DeviceResponseWrapper, SDKError> callback) {
-        final String url = ((AbsSDKEntity) visit.getConsumer()).getLink("deviceLiveStreamPairingStatus").getUrl();
+        final String url = linkUrl(visit, STATUS_LINK);
+        if (TextUtils.isEmpty(url)) {
+            failMissingLink(STATUS_LINK, callback);
+            return;
+        }
         final VisitAPI api = apiCache.getJsonApi(url, VisitAPI.class);
         api.getDevicePairingStatus(authHeader(url), apiUtil.getEndpoint(url)).enqueue(forward(callback));
     }
 
     /**
      * Sends the consumer's encrypted id to the deviceLiveStreamPairingRequest link, so the
-     * consumer must be both an AbsSDKEntity and an AbsIdEntity with a non-null Id.
+     * consumer must be both an AbsSDKEntity and an AbsIdEntity with a non-null Id. A missing link
+     * is reported as in pairDevice, before the id is read.
      */
     public void pairPreviouslyPairedDevice(@NonNull Visit visit, @NonNull SDKCallback<DeviceResponseWrapper, SDKError> callback) {
-        final String url = ((AbsSDKEntity) visit.getConsumer()).getLink("deviceLiveStreamPairingRequest").getUrl();
+        final String url = linkUrl(visit, REQUEST_LINK);
+        if (TextUtils.isEmpty(url)) {
+            failMissingLink(REQUEST_LINK, callback);
+            return;
+        }
         final DevicePairingCodeRequest request = new DevicePairingCodeRequest();
         request.setConsumerId(((AbsIdEntity) visit.getConsumer()).getEntityId().getEncryptedId());
         final VisitAPI api = apiCache.getJsonApi(url, VisitAPI.class);
@@ -71,6 +87,28 @@
     private static String authHeader(String url) {
         final String token = AuthTokenStore.getInstance().getToken(url);
         return TextUtils.isEmpty(token) ? null : "Bearer " + token;
+    }
+
+    /**
+     * Gives the URL of the consumer's named link, or null when the consumer does not hold it.
+     */
+    private static String linkUrl(Visit visit, String linkName) {
+        final AbsSDKEntity consumer = (AbsSDKEntity) visit.getConsumer();
+        return consumer.getLink(linkName) == null ? null : consumer.getLink(linkName).getUrl();
+    }
+
+    /**
+     * Posts the failure rather than calling back directly, so that the callback never runs inside
+     * the pairing call itself.
+     */
+    private static void failMissingLink(String linkName, final SDKCallback<DeviceResponseWrapper, SDKError> callback) {
+        final IllegalStateException error = new IllegalStateException("Consumer has no usable " + linkName + " link");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
+            }
+        });
     }
 
     /**
